With clipboard monitoring on, pasting into the post editor ignores where the user is. The clip always lands at the end of the text, a selection is left standing instead of being replaced, the cursor jumps to the end, and only the last item of a multi-item clip is used. Paste should go in at the cursor or replace the selection, use every text item on separate lines, and leave the cursor right after the pasted text. A mention must never be split by it. A clip without any text should leave both text and cursor alone.

When clipboard monitoring is on, onTextContextMenuItem takes over the paste action and does the work itself. It reads the last clip item, calls append on the live Editable, runs the emotion pass over the whole result, sets that back as the text and moves the selection to its length. Nowhere does it ask for the selection, so the position of the user has no influence on the result.

For a post editor that is a real defect, because people go back to fix the middle of a paragraph. Take "hello world" with the cursor at 5 and a clip of " big". The present lines give "hello world big" with the cursor at 15. The wanted result is "hello big world" with the cursor at 9.

A selection fares worse. With "world" selected in the same text, from 6 to 11, and "there" on the clipboard, the present lines give "hello worldthere": the word meant to be replaced stays and the new one is glued to it. After the change the text is "hello there" and the cursor sits at 11.

The simplest alternative is to drop the interception and let the platform paste. I don't want that, because the interception also applies the emotion spans and raises the pasting flag around setText. PostEditText checks isPasting, and both it and MultiPostEditText switch the monitor on, so they probably depend on that sequence. I keep the interception and correct what happens inside it.

For the same reason I keep the order of events. Today the append runs while pasting is still false, and only the setText and setSelection that follow run with it true. Raising the flag earlier looks tidier, but it would silence whatever a subclass does in its watcher during the first step. So the insertion still reports false, and the comment on isPasting, which currently promises more than the code delivers, now says exactly which part is covered.

Getting the range is mostly a matter of care. The selection can run backwards, so I take the smaller and the larger of getSelectionStart and getSelectionEnd. Either can be negative when there is no cursor at all; then I fall back to the end of the text, which is what every paste does today.

Mentions need their own rule. A TextPlaceholderSpan stands for one user, and text inserted strictly inside it would end up under the span. So a bare cursor inside a mention moves to the mention's end, and a selection that cuts into one grows to take in the whole span. With "@Ann hi", a mention over 0 to 4 and the cursor at 2, pasting "x" gives "@Annx hi". With 2 to 6 selected, the deleted range becomes 0 to 6 and the result is "xi". A position exactly on an edge is not inside, so it stays put.

For a selection I delete first and insert afterwards instead of making a single replace call. A span that covers exactly the replaced range can survive a replace with non-empty text and then sit over the pasted words, which would turn them into a mention of the old user. Deleting empties the span, and the editable drops an emptied span if it is exclusive at both ends. The mention and emotion spans are probably set that way, which is worth confirming.

The price is that watchers see two changes when there is a selection. One consequence is welcome: a lone '@' pasted over a selection still arrives as a single inserted character, just as it does with append, so anything that watches for that shape of change keeps seeing it. A subclass watcher that rewrites the whole text in between would be a problem, but the present append has the same exposure.

The final cursor position cannot simply be the start plus the clip length. An input filter, for instance a length limit, may shorten what is inserted. I therefore remember how many characters follow the insertion point and subtract that from the new length. In the first example six characters follow, and 15 minus 6 gives 9. If a limit of 13 let only " b" through, the text would be "hello b world" and the cursor 7. The position is also capped at the current length, since setText may trim as well.

As for the clip itself, the present code looks only at the last item, so a clip of "one" and "two" pastes just "two". I join all items that carry text with a line break, which gives "one" and "two" on separate lines. Items without text are skipped, and an empty one at the front adds no stray break. A SpannableStringBuilder keeps any styling the items bring, as the direct append does now.

When no item has text, the present code substitutes an empty string, still resets the text and still throws the cursor to the end. Handing such a clip to the platform could put a content address into the post, so I keep consuming the action. What changes is that nothing is touched: the selection is not deleted and the cursor does not move. A null clip or one with no items still goes to super.

The emotion pass stays over the full text rather than only the pasted part. That is the call made today, with 0 and the full length, and an emotion code may also be completed by text on both sides of the insertion point. The branch for a null editable stays too, with the cursor at the end of the new text.

Tests should pin the two "hello" examples with text and cursor, a reversed selection, a missing cursor, a cursor inside a mention and on each of its edges, and a selection ending inside one. I would also cover a mention selected exactly and pasted over, where hasMentionSpans should be false afterwards if it was the only one. Further cases are a clip of two text items, a clip without text that leaves text and selection unchanged, a length filter that cuts the clip short, and the setText step seeing isPasting as true.

@@ -2,8 +2,9 @@
  * Editor for post text with mention support. A freshly typed '@' notifies the AtListener, and
  * insertAtUser then swaps that '@' for a placeholder span. setPostContent turns [at_user
  * id=N]name[/at_user] markup into the same spans, and getPostText serialises the result through
- * RichTextUtils. With clipboard monitoring on, a paste appends the clipboard text at the end and
- * re-applies emotion spans, and isPasting reports true while that text is written.
+ * RichTextUtils. With clipboard monitoring on, a paste puts the clipboard text at the cursor or in
+ * place of the selection, never inside a mention, and re-applies emotion spans. isPasting reports
+ * true while the finished text is set back.
  */
 package cn.j.guang.ui.view.post;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -36,6 +38,10 @@
 	}
 	
 	private boolean clipboardMonitorEnabled;
+	/**
+	 * When set, this view handles the paste action itself, so that pasted text gets its emotion
+	 * spans and mentions stay whole. Otherwise the platform's own paste is used.
+	 */
 	public void setEnableClipbordMonitor(boolean set){
 		clipboardMonitorEnabled = set;
 	}
@@ -112,6 +118,23 @@
 		// markup.
 		content.value = editable.toString();
 		setText(editable, BufferType.EDITABLE);
+	}
+
+	/**
+	 * Returns the end (or start) of the mention that strictly contains the position. A position
+	 * outside any mention, or exactly on the edge of one, is returned as it is.
+	 */
+	private int snapToMention(Editable editable, int position, boolean toEnd) {
+		TextPlaceholderSpan[] spans = editable.getSpans(position, position,
+			TextPlaceholderSpan.class);
+		for(TextPlaceholderSpan span : spans) {
+			int spanStart = editable.getSpanStart(span);
+			int spanEnd = editable.getSpanEnd(span);
+			if(spanStart < position && position < spanEnd) {
+				return toEnd ? spanEnd : spanStart;
+			}
+		}
+		return position;
 	}
 
 	private TextPlaceholderSpan createMentionSpan(long key, String name) {
@@ -167,6 +190,26 @@
 		return spans != null && spans.length > 0;
 	}
 
+	/**
+	 * Joins the text of all clip items, one per line. Items without text are skipped, so the
+	 * result is empty when no item has any.
+	 */
+	private CharSequence readClipText(ClipData clipData) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		int itemCount = clipData.getItemCount();
+		for(int i = 0; i < itemCount; i++) {
+			ClipData.Item item = clipData.getItemAt(i);
+			if(item == null || item.getText() == null) {
+				continue;
+			}
+			if(text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(item.getText());
+		}
+		return text;
+	}
+
 	@Override public boolean onTextContextMenuItem(int id) {
 		// Only paste is intercepted, and only after setEnableClipbordMonitor(true). Other actions,
 		// and a clip with no items, fall through to the default handling.
@@ -174,49 +217,70 @@
 			ClipboardManager clipboardManager = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 			ClipData clipData = clipboardManager.getPrimaryClip();
 
-			if(clipData != null) {
-				int itemCount = clipData.getItemCount();
-				if(itemCount > 0) {
-					CharSequence clipText = null;
-					// Only the last clip item is used. An item without text pastes nothing, yet it
-					// still replaces the default paste.
-					ClipData.Item lastItemInClipboard = clipData.getItemAt(itemCount - 1);
-					if(lastItemInClipboard != null && lastItemInClipboard.getText() != null) {
-						clipText = lastItemInClipboard.getText();
-					}
-					else {
-						clipText = "";
-					}
-
-					Editable editable = this.getText();
-					if(editable == null) {
-						editable = Editable.Factory.getInstance().newEditable(clipText);
-					}
-					else {
-						// The clip goes to the end of the text whatever the cursor or selection,
-						// and the cursor then moves to the end.
-						editable = editable.append(clipText);
-					}
-
-					if(editable != null) {
-						int selection = editable.length();
-						pasting = true;
-						setText(EmotionSpans.applyEmotionSpansInRange(editable, 0, selection));
-						setSelection(selection);
-						pasting = false;
-					}
-					// Returning true stops the default paste from inserting the text a second
-					// time.
-					return true;
+			if(clipData != null && clipData.getItemCount() > 0) {
+				// A clip without any text changes nothing, yet it still replaces the default
+				// paste.
+				CharSequence clipText = readClipText(clipData);
+				if(clipText.length() > 0) {
+					pasteAtCursor(clipText);
 				}
+				// Returning true stops the default paste from inserting the text a second time.
+				return true;
 			}
 		}
 		return super.onTextContextMenuItem(id);
 	};
 
+	/**
+	 * Puts the text at the cursor, or in place of the selection, and leaves the cursor behind it.
+	 * Without a cursor the text goes to the end.
+	 */
+	private void pasteAtCursor(CharSequence clipText) {
+		Editable editable = getText();
+		int cursor;
+		if(editable == null) {
+			editable = Editable.Factory.getInstance().newEditable(clipText);
+			cursor = editable.length();
+		}
+		else {
+			// The selection may run backwards, and both ends are negative when there is none.
+			int from = Math.min(getSelectionStart(), getSelectionEnd());
+			int to = Math.max(getSelectionStart(), getSelectionEnd());
+			if(from < 0) {
+				from = editable.length();
+				to = from;
+			}
+
+			// A cursor inside a mention moves behind it. A selection that cuts into a mention
+			// grows to cover all of it.
+			boolean selected = from < to;
+			to = snapToMention(editable, to, true);
+			from = selected ? snapToMention(editable, from, false) : to;
+
+			if(selected) {
+				// Deleted separately, because a span over exactly the replaced range could
+				// survive a replace and end up covering the pasted text.
+				editable.delete(from, to);
+			}
+
+			// Input filters may shorten the clip, so the cursor is found from the text behind it.
+			int tail = editable.length() - from;
+			editable.insert(from, clipText);
+			cursor = Math.max(from, editable.length() - tail);
+		}
+
+		pasting = true;
+		setText(EmotionSpans.applyEmotionSpansInRange(editable, 0, editable.length()));
+		setSelection(Math.min(cursor, length()));
+		pasting = false;
+	}
+
 	private boolean pasting;
 
-	/** True while a paste is being written into the text. */
+	/**
+	 * True while the finished text of a paste is set back with its emotion spans. The insertion at
+	 * the cursor that comes before it still reports false.
+	 */
 	public boolean isPasting() {
 		return pasting;
 	}
